The cleanup after each rss test is incomplete. `closeAndDelete` closes the shared page and calls `onInit`, but it never deletes the record stores the feeds write. Every run adds new `Feed_…` stores. If a later run gets a port it has used before, its widgets would start from an old copy with old read marks.

A store a test opens also stays open when an assert inside it fails. And when nothing was selected before the test, a second widget overwrites the selection to restore.

After each test, stores, page and selection should be left as they were found.

Today `closeAndDelete` does three things. It closes `DashboardCanvas.overlay` when that page is on a canvas, sets `app.selectedWidget` back to `previous`, and calls `onInit` on every widget in `widgets`. Despite its name, it deletes nothing. Each test builds a widget whose script sets `feed.feed` to `base + path`, and the element keeps that feed in a store named after the URL. `feedLoadsIntoItsStoreAndTheScriptGetsTheUnreadCount` spells out the name: "Feed_" plus the 32-digit MD5 of the feed URL, which is 37 characters cut to the first 31. So after one run of the class there are about ten such stores, and nothing removes them.

Within a single run this does not break anything, because every test uses its own path. The danger is between runs. `base` carries a port that the server picks at random, so the URLs usually differ from run to run, but the same port can come back. If the emulator keeps record stores on disk, which is probably the case, a store left from an earlier run is then found again.

`nextStartShowsTheStoredCopyWithoutWaitingForTheNetwork` proves that a widget reports a stored copy at once, before the network answers. Suppose the merge test hits an old store holding New, One and Other with One read. Its first `loaded` would return on that stale state. DOWN and FIRE would then open New, and `second` would be "One" instead of "Two". The test would fail for a reason that has nothing to do with the code under test.

So `closeAndDelete` should delete each feed's store. I collect the names with `RssFeedElement.storeName(feed(w).feedUrl)`, which is the same call the tests already use to open the stores. I read them before the `onInit` loop, in case `onInit` resets the element's fields.

The names go into a `Hashtable` keyed by store name, so a feed that two widgets share is deleted once. `nextStartShows…` builds two widgets on "/again.xml", and deleting that store twice would throw on the second call.

The deletion runs after `onInit`. My reasoning is that `onInit` resets the widgets and probably stops them from using their stores. Whether it starts a new fetch that could write the store again still has to be checked.

A feed that never stored anything has no store to delete. The 404 feed is the likely case, so `RecordStoreNotFoundException` is caught and skipped there. Any other `RecordStoreException` is allowed to escape from the `@After`, which now declares `throws Exception`.

I could instead delete stores at the start of `widget()`, so each test begins clean. That breaks `nextStartShows…`: its second widget must find the store the first one wrote. Deleting at the start would also leave the last run's stores behind for good. Deleting after the test matches the method's name and covers both problems.

MIDP refuses to delete a store that is still open. Each test that opens a store closes it with `closeRecordStore` as its last statement, but a failing assert before that line skips the close. The following delete would then throw and hide the real failure behind a cleanup error.

So the three tests that open a store now close it in a `finally` block: `feedLoads…`, `topicOpens…` and the merge test. Their asserts stay exactly as they are. The element itself probably opens and closes its store around each write. If it kept the store open, the delete would report it, and that is worth knowing.

While I am on the state this class shares between tests, I also fix how `widget()` captures `previous`. It takes the selection when `previous == null`, on the belief that `previous` is null only before the first widget. That belief is false whenever `app.selectedWidget` itself was null.

Take `nextStartShows…` with nothing selected. The first widget stores null in `previous` and selects w1. The second widget sees `previous` still null, so it stores w1 and selects w2. `closeAndDelete` then selects w1, a test widget that is reset right after, instead of nothing.

Checking `widgets.isEmpty()` before `addElement` makes only the first widget of the instance take the selection. In the same example, `previous` stays null and the selection goes back to null. When a widget was selected, the result is the same as today. The field's comment, "Taken only for the first widget of a test", becomes true without exception. The inline comment that made the false claim is replaced.

The two new imports are `java.util.Enumeration` for walking the names and `javax.microedition.rms.RecordStoreNotFoundException`, both from libraries the file already uses. The header comment now says that `closeAndDelete` also deletes the stores and that tests close their stores in `finally`.

No assert is loosened. The behaviour to pin down is that every test can be run again, even with the same port, and still start from the served feed rather than a leftover store. The merge test is the sharpest check of that, because its first state is exactly what a leftover store would spoil.

@@ -4,7 +4,8 @@
  * Each test puts its feed under its own path in feeds, builds a widget with widget(), waits with
  * loaded() for the script's onRssFeedLoaded, and then reads the element, the page or the store
  * named after the feed URL's hash. Keys go to the shared DashboardCanvas, so closeAndDelete closes
- * the page and puts the selection back after each test.
+ * the page, puts the selection back and deletes the record stores of the feeds after each test.
+ * Tests close every store they open in a finally block, so a failed assert does not keep it open.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -83,13 +86,28 @@
 	}
 
 	@After
-	public void closeAndDelete() {
+	public void closeAndDelete() throws Exception {
 		// Closes the shared page only while it is shown on a canvas.
 		if (DashboardCanvas.overlay.canvas != null)
 			DashboardCanvas.overlay.close();
 		app.selectedWidget = previous;
+		// The store names are read before onInit; two widgets of one feed share a single store.
+		Hashtable stores = new Hashtable();
+		for (int i = 0; i < widgets.size(); i++) {
+			String url = feed((Widget) widgets.elementAt(i)).feedUrl;
+			stores.put(RssFeedElement.storeName(url), url);
+		}
 		for (int i = 0; i < widgets.size(); i++)
 			((Widget) widgets.elementAt(i)).onInit();
+		// A store left behind piles up, and a later run given the same port would start from it
+		// instead of the served feed. A feed that never stored anything has no store to delete.
+		for (Enumeration names = stores.keys(); names.hasMoreElements();) {
+			try {
+				RecordStore.deleteRecordStore((String) names.nextElement());
+			} catch (RecordStoreNotFoundException e) {
+				// Nothing was stored for this feed, for instance when it answered 404.
+			}
+		}
 	}
 
 	/**
@@ -126,10 +144,11 @@
 		synchronized (ImageCache.class) {
 			w.parseWidget("t/main.xml", new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
 		}
+		// Only the first widget of this test instance takes the selection; checking previous for
+		// null instead would let a second widget save the first one when nothing was selected.
+		if (widgets.isEmpty())
+			previous = app.selectedWidget;
 		widgets.addElement(w);
-		// previous is null only before the first widget of this test instance.
-		if (previous == null)
-			previous = app.selectedWidget;
 		app.selectedWidget = w;
 		return w;
 	}
@@ -187,10 +206,13 @@
 		// The store name is "Feed_" plus the 32-digit MD5 of the feed URL, 37 characters cut to
 		// the first 31.
 		RecordStore store = RecordStore.openRecordStore(("Feed_" + md5(feed(w).feedUrl)).substring(0, 31), false);
-		assertEquals("Test news\u001E" + feed(w).feedUrl + "\u001E", new String(store.getRecord(1)));
-		assertEquals(base + "/2", stored(store, 1).uri);
-		assertEquals("Second", new String(store.getRecord(5)));
-		store.closeRecordStore();
+		try {
+			assertEquals("Test news\u001E" + feed(w).feedUrl + "\u001E", new String(store.getRecord(1)));
+			assertEquals(base + "/2", stored(store, 1).uri);
+			assertEquals("Second", new String(store.getRecord(5)));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -229,9 +251,12 @@
 		// Opening One marks only it seen in the store and lowers the unread count from 2 to 1.
 		assertEquals("1", DashboardCanvas.overlay.statusText);
 		RecordStore store = RecordStore.openRecordStore(RssFeedElement.storeName(feed(w).feedUrl), false);
-		assertEquals(1, stored(store, 0).seen);
-		assertEquals(0, stored(store, 1).seen);
-		store.closeRecordStore();
+		try {
+			assertEquals(1, stored(store, 0).seen);
+			assertEquals(0, stored(store, 1).seen);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -313,10 +338,14 @@
 		// so only New and Other are unread: 2.
 		assertEquals("2", log(w, "loaded"));
 		RecordStore store = RecordStore.openRecordStore(RssFeedElement.storeName(feed(w).feedUrl), false);
-		assertEquals("New/0 One/1 Other/0", stored(store, 0).label + "/" + stored(store, 0).seen + " " + stored(store, 1).label
-				+ "/" + stored(store, 1).seen + " " + stored(store, 2).label + "/" + stored(store, 2).seen);
-		assertEquals("Kept text", new String(store.getRecord(5)));
-		store.closeRecordStore();
+		try {
+			assertEquals("New/0 One/1 Other/0", stored(store, 0).label + "/" + stored(store, 0).seen + " "
+					+ stored(store, 1).label + "/" + stored(store, 1).seen + " " + stored(store, 2).label + "/"
+					+ stored(store, 2).seen);
+			assertEquals("Kept text", new String(store.getRecord(5)));
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	@Test
